The refund-card list crashes on entries it cannot use. If the list handed over contains a null card, setting it fails while looking for the refund card, and binding that row fails too. A tap on a row's name or digits can also fail with an index error when the holder's position still belongs to a longer list that has just been replaced. A null list is said to show no rows, but setting one throws. The list should tolerate all of these: no crash, a blank row for a null card, and taps with no card behind them ignored.

Today setCreditCardList walks the list with an enhanced for loop and reads creditCard.mIsClawback on every element until it finds one set. Nothing stops a null element from reaching that read, so a list such as [A (mIsClawback false), null, B (mIsClawback true)] throws a NullPointerException on the second element before B is ever found. The same list would also throw in onBindViewHolder, which takes creditCardList.get(position) and goes straight on to creditCard.mType.

The loop also finds the index a second way, through creditCardList.indexOf(creditCard). That search is repeated work, and if the card class compares by value it returns the first equal card rather than the one the loop is standing on. An indexed loop already knows its position, so I take the position from the loop counter and read each element once.

A null list is the third gap in the setter. getItemCount already answers 0 for a null creditCardList, and its comment promises that a null list shows no rows, yet the enhanced for loop in setCreditCardList throws before that promise can matter. The setter should store the null, leave checkedPosition at -1 and return, so that getItemCount keeps its current answer.

The click listeners have a separate weakness. Both read getAdapterPosition() up to three times and then index creditCardList with it. setCreditCardList swaps the list without notifying the adapter. Until the caller notifies, a holder can probably still report a position from the old list. If a list of three cards is replaced by a list of one and the user taps the third row's digits first, the guard passes because the position is 2 and not -1, and creditCardList.get(2) throws an IndexOutOfBoundsException. A null entry at a valid position is worse for the listener: onCardClicked or onClawbackChanged would be called with null, and the fragment that implements CardListener surely does not expect that.

All of these reduce to one question: is there a card at this position? So I want one private lookup in the adapter that returns the card at a position. It returns null when the list is null, when the position is negative (which covers -1), when the position is at or past the list's size, or when the entry itself is null. CardHolder is a non-static inner class, so both listeners can call it directly, and onBindViewHolder can use it as well.

I could instead strip null entries out of the list in setCreditCardList. That breaks the link between creditCardList indexes and the indexes of the list the fragment holds. The caller keeps its own list and may map positions onto it, so filtering would shift rows it does not know about. I could also catch the exceptions around the get calls, but that hides the cause and does nothing for the null-entry case in binding. A single lookup keeps the list exactly as given and makes every reader treat a missing card the same way.

In the click handlers I read getAdapterPosition() once into a local, look the card up, and call the listener only when a card comes back. For the name tap the existing rule stays: a tap on the row that is already checked is ignored. So the condition compares checkedPosition with the local position, checks that cardListener is not null, and checks that a card was found. The old explicit -1 test is now covered by the lookup, because a negative position returns null. The card passed to the listener is the one already looked up, not a second get.

For binding, a null card has to produce a blank row, not a crash. The radio button needs no change. checkedPosition is set only from a non-null card with mIsClawback true, so a null row can never equal it; it is bound unchecked and INVISIBLE, as every other unchecked row is. The label check gains a creditCard == null case before it reads mType and mLastFour, and the label is cleared exactly as it is now for a card missing either part. That also keeps a recycled holder from showing the previous card's text. The comment above that check has to mention the null case, or it becomes incomplete.

Worked through the new code, [A (false), null, B (true)] gives checkedPosition 2. Row 1 shows an empty label and an invisible, unchecked radio button, and taps on either of its text views do nothing. Row 2 is checked and shows B's type, three stars and last four, VISA***1234 for a VISA card ending 1234. With a single-card list [B (true)] and a tap on row 2 left over from a longer list, the lookup returns null for position 2 and no listener call is made, where today it throws. A list with no clawback card and no nulls behaves as before: checkedPosition -1, every radio invisible, and taps pass the card at that position to the listener.

Callers see no other difference. The constructor and setCreditCardList keep their signatures. The CardListener interface does not change. The fragment's calls, the constructor with its list and itself and the later setCreditCardList with a new list, compile and behave as today for well-formed lists. The file header should say what happens with null lists and null entries, since that is now part of the adapter's contract. The comment on the name tap has to describe the wider set of ignored taps, and the setter's Javadoc should say that a null list and null entries are allowed.

A test should pin several cases down. setCreditCardList(null) does not throw and getItemCount() returns 0. A list with a null entry before the clawback card sets the checked position to the clawback card's own index. Binding a null entry leaves the label empty and the radio invisible. For the taps, a holder whose adapter position is -1, out of range for the current list, or pointing at a null entry calls neither listener method. A tap on a valid, unchecked row still passes exactly that card. A test should also cover a list in which two distinct but equal card objects appear, the first copy not clawback and the second clawback. The loop counter alone decides the checked row, and where the card class compares by value, equal cards must not pull the check onto an earlier row.

@@ -4,6 +4,7 @@
  * whose mIsClawback is true, worked out again each time a list is set. Tapping a row's name asks
  * the listener to make that card the refund card, and tapping its digits asks the listener to open
  * it. A tap never changes checkedPosition itself; the row moves only when a new list is set.
+ * A null list shows no rows, and a null entry binds as a blank row that ignores taps.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -39,15 +40,22 @@
 
     /**
      * The first card with mIsClawback set becomes the checked row. If no card has it set, no
-     * row is checked.
+     * row is checked. A null list is kept as having no cards, and null entries are skipped.
      */
     void setCreditCardList(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
         this.creditCardList = creditCardList;
         checkedPosition = -1;
 
-        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCardList) {
-            if (creditCard.mIsClawback) {
-                checkedPosition = creditCardList.indexOf(creditCard);
+        if (creditCardList == null) {
+            return;
+        }
+
+        // The loop index is the card's own position; indexOf could return an earlier equal card,
+        // and a null entry has no mIsClawback to read.
+        for (int i = 0; i < creditCardList.size(); i++) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = creditCardList.get(i);
+            if (creditCard != null && creditCard.mIsClawback) {
+                checkedPosition = i;
                 break;
             }
         }
@@ -62,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = creditCardList.get(position);
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = getCardAt(position);
 
         // Only the checked row shows its radio button; the others are INVISIBLE, which keeps their
         // space so the text in every row lines up.
         holder.clawback.setChecked(position == checkedPosition);
         holder.clawback.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // Both parts are needed: type VISA with last four 1234 gives VISA***1234, while a missing
-        // part clears the label so a recycled row never keeps the previous card's text.
-        if (TextUtils.isEmpty(creditCard.mType) || TextUtils.isEmpty(creditCard.mLastFour)) {
+        // Both parts are needed: type VISA with last four 1234 gives VISA***1234, while a null
+        // entry or a missing part clears the label so a recycled row never keeps the previous
+        // card's text. A null entry is never checkedPosition, so its radio button stays hidden.
+        if (creditCard == null || TextUtils.isEmpty(creditCard.mType) || TextUtils.isEmpty(creditCard.mLastFour)) {
             holder.lastDigits.setText("");
         } else {
             holder.lastDigits.setText(String.format("%s***%s", creditCard.mType, creditCard.mLastFour));
@@ -82,6 +91,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (creditCardList == null) ? 0 : creditCardList.size();
+    }
+
+    /**
+     * Returns the card at position, or null when there is none: the list is null, position is
+     * -1 or lies past the end of the current list (a holder can still report a position from a
+     * longer list that was just replaced), or the entry itself is null.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard getCardAt(int position) {
+        if (creditCardList == null || position < 0 || position >= creditCardList.size()) {
+            return null;
+        }
+        return creditCardList.get(position);
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -96,18 +117,22 @@
             accountName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps on the row that is already checked and taps while the holder
-                    // has no adapter position (-1).
-                    if (checkedPosition != getAdapterPosition() && cardListener != null && getAdapterPosition() != -1) {
-                        cardListener.onClawbackChanged(creditCardList.get(getAdapterPosition()));
+                    // Ignores taps on the row that is already checked and taps for which the
+                    // holder's position has no card: no adapter position (-1), a position past
+                    // the end of a list that was just replaced, or a null entry.
+                    int position = getAdapterPosition();
+                    TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = getCardAt(position);
+                    if (checkedPosition != position && cardListener != null && creditCard != null) {
+                        cardListener.onClawbackChanged(creditCard);
                     }
                 }
             });
             lastDigits.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cardListener != null && getAdapterPosition() != -1) {
-                        cardListener.onCardClicked(creditCardList.get(getAdapterPosition()));
+                    TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = getCardAt(getAdapterPosition());
+                    if (cardListener != null && creditCard != null) {
+                        cardListener.onCardClicked(creditCard);
                     }
                 }
             });
